When the screen size or the board area changes while a multi-page tutorial hint is open, the hint is laid out again and always reopens on its first page. A player who has paged halfway through a long hint and then rotates the device or resizes the window loses their place and has to page forward again. After a relayout the hint should reopen on the page that holds the text the player was reading. A brand-new hint should still start at the beginning, and a hint that now fits on one page should simply show that page.

In render, the packed screen size and the two packed origins are compared with cachedSize, cachedOriginX and layoutOriginYCache. If any of them differs, the cached values are refreshed, selectedIndex goes back to -1 and positions[0] to 0. The first-pass branch then re-measures the box, runs layoutItems (possibly twice more, for the widened box and for compact mode) and unconditionally sets selectedIndex to 0. The comment above the check states this outright: the layout is thrown away and restarts at the first page. That is correct for a new hint from init, but it is a poor result for a hint the player is already reading.

The information needed to do better is already there at the moment of the reset. cursorPositions holds, for each page, the text position where that page starts. Until the array is cleared, positions[selectedIndex] tells me how far into the text the visible page begins. Page numbers are meaningless across layouts, because a wider box produces fewer, longer pages. A text position is stable, because it refers to the text itself and not to the pagination.

So I want to capture that start position when the geometry change is detected, before selectedIndex is cleared. Once the new pages exist, I pick the last page whose start is at or before it. That page is the one containing the first character the player could see before the resize. I keep the value in a new public int field next to dragCount, documented as the remembered start. init sets it to 0, so a freshly initialised hint never inherits a position from the previous one. It is cleared again at the end of the first pass, so it affects exactly one relayout.

I considered keeping the old page index and clamping it to the new itemCount - 1. That is simpler, but it lands on the wrong text as soon as the page count changes, which is exactly what happens on a resize. I also considered leaving selectedIndex alone instead of setting it to -1. That cannot work, because the first-pass branch is keyed on selectedIndex being negative and is what recomputes marginX, boxWidth, boxHeight and compactMode for the new area.

The capture uses selectedIndex only when it is greater than 0 and below the current itemCount. Otherwise it stores 0. This covers page 0, where the start is 0 anyway, and -1, where no layout exists yet. The itemCount bound keeps the read inside the pages the last layoutItems actually filled. Layout always happens in the same render call that detects the change, so there is never a second change stacked on an unused remembered value.

The restore only belongs in the itemCount > 1 branch, directly after the compact-mode layoutItems. That call is the final pagination, with the 6 px narrower compact text width, and its positions match what render draws from selectedIndex. The single-page branch calls layoutItem(0, false, true), which overwrites positions[1] with the text height used to fit the box. That entry is no longer a page start, so searching there would be wrong. With one page the answer is page 0 in any case, and clearing the field after the if/else covers it. The search walks down from itemCount - 1 and stops at page 0 at the latest. positions[0] is 0 after the reset and every later entry below itemCount is non-negative, because layoutItems only continues while the next start is at least 0. The search therefore always ends on a valid page.

Nothing else changes for callers. The remembered value is only non-zero right after a geometry change on a page past the first. The first pass ignores pendingUp and pendingDown as before, startTime is still reset so keys are held off for 100 ms after a relayout, and onKey still compares selectedIndex with itemCount. A caller that runs onKey and then reads dragCount sees nothing new. The arrows come from shown and count in the drawing code, so a restored middle page shows both arrows, as a page reached by paging would. The comment above the geometry check becomes false and has to describe the new behaviour.

As an example, say a narrow layout gives three pages starting at 0, 120 and 250, and the player is on page 2. A resize to a wider area gives new starts 0, 180 and 360. Today the hint reopens on page 0. With the change the remembered value is 250, the search skips 360 and stops at 180, and the hint opens on page 1, whose text includes what the player was reading. If the wider box instead fits everything on one page, itemCount is 1, the single-page branch fits the box, and the field is cleared with selectedIndex at 0, the same as today.

A second case: the player is still on page 0 when the screen changes. The stored value is 0, the restore condition is false, and the behaviour is identical to the present code. The same holds for the first render after init, where selectedIndex is -1.

A test should lay out a long text in a small area and move selectedIndex to a later page. It should then change screenWidth and call render, and check that selectedIndex points at the last page whose start does not exceed the old start. A second test should show that a fresh init after such a resize opens on page 0. A third should check that a resize collapsing the text to one page leaves selectedIndex at 0 and the remembered value at 0.

@@ -53,6 +53,11 @@
     public int offsetY;
     public int centerPad;
     public int dragCount;
+    /**
+     * Text position where the page shown before the last geometry change started; the next layout
+     * opens on the page holding it, and it is cleared once that layout is done.
+     */
+    public int resumePosition;
 
     /**
      * cursorPositions must already be allocated, since slot 0 is written here; selectedIndex of -1
@@ -65,6 +70,7 @@
         startTime = 0;
         cursorPositions[0] = 0;
         selectedIndex = -1;
+        resumePosition = 0;
         pendingUp = false;
         pendingDown = false;
         this.boxStyle = boxStyle;
@@ -194,12 +200,16 @@
         int originX = ((screen == rules ? game.boardTop : 0) << 16) + (screen == rules ? game.boardHeight : screenWidth);
         int originY = ((screen == rules ? game.cardY : 0) << 16) + (screen == rules ? game.cardHeight : screenHeight);
         int[] positions = cursorPositions;
-        // Any change of screen size or box area throws away the layout and restarts at the first
-        // page.
+        // Any change of screen size or box area throws away the layout; the new layout reopens on
+        // the page holding the text the shown page started with.
         if (size != cachedSize || originX != cachedOriginX || originY != layoutOriginYCache) {
             cachedSize = size;
             cachedOriginX = originX;
             layoutOriginYCache = originY;
+            // Page numbers change with the box size, so the start of the shown page in the text is
+            // kept instead of its index.
+            int shownPage = selectedIndex;
+            resumePosition = shownPage > 0 && shownPage < itemCount ? positions[shownPage] : 0;
             selectedIndex = -1;
             positions[0] = 0;
         }
@@ -261,6 +271,15 @@
                 arrowY = marginY + 2;
                 bottomOffset = boxHeight - 4;
                 layoutItems();
+                // Reopens on the last page starting at or before the remembered text position, so
+                // a reader in the middle of a long hint keeps their place after a resize.
+                if (resumePosition > 0) {
+                    int page = itemCount - 1;
+                    while (page > 0 && positions[page] > resumePosition) {
+                        page--;
+                    }
+                    selectedIndex = page;
+                }
             } else {
                 // For a single page, the value wrapText stored in positions[1] on a reset pass is
                 // scaled by unitSize as the text height, and the box is shrunk to it plus two
@@ -281,6 +300,8 @@
                 // Centers the fitted box vertically in the screen or card area.
                 marginY = (latest.currentScreen == latest.rules ? latest.cardHeight : latest.screenHeight) - boxHeight >> 1;
             }
+            // The remembered position only applies to this relayout.
+            resumePosition = 0;
             if (boxStyle == 3) {
                 // Style 3 resolves once layout is known: more than 3 line breaks picks style 0,
                 // otherwise 1.
